Device can be turned into the device_info JSON, but nothing can turn that JSON back into a Device. Code that keeps or receives the JSON, such as a stored request or a server echo, has to pick keys out by hand or keep raw strings. I want a supported way to rebuild a Device from text that toJson produced, without reading anything from the current phone. Rebuilding and then calling toJson again must give exactly the same text. The device_info JSON sent today must stay byte for byte as it is.

Today Device has only one real way to come into existence: the public constructor that takes a Context. It queries Util, TelephonyManager, Build, ConnectivityManager, the display metrics, the locale and the time zone. The class is Serializable, so it is plainly meant to be kept or passed around. Its only text form with stable, named fields, though, is toJson, and that is one-way. The private no-argument constructor carries @SuppressWarnings("unused") because nothing calls it. It is a half-finished hook for building an instance without a live device.

The need is a reader that matches toJson. Any place that holds a device_info string, whether a queued request, a log of what was sent or a reply that echoes it, currently has to parse the object itself and pick values out key by key. Those key strings then exist in two places that can drift apart. I want a static fromJson(String) that parses the object, builds an instance through the private constructor and fills the eleven fields directly. This needs no Context and makes no system call.

To keep the writer and the reader on the same names, I pull the eleven keys into private static final String constants placed next to serialVersionUID. toJson then builds each pair as JSONObject.quote(KEY_...) + ":" + JSONObject.quote(field), and fromJson reads the same constants. The keys are plain lowercase words with underscores, so quote only wraps them in double quotes. The output stays character for character what it is today. For example, "\"device_id\":" becomes JSONObject.quote("device_id") + ":", which is the same twelve characters of key and colon. The field order and the leading "{" and trailing "}" stay the same. The caller that puts new Device(context).toJson() into requestMap under device_info gets exactly the string it gets now. Static fields do not take part in Java serialization, so the constants do not disturb serialVersionUID or any stored stream.

I considered building the output with a JSONObject and put() calls and then reading it back with the same type. That would change key order and would emit a null value as a missing key rather than an empty string. Both are visible to the server, so the hand-built string stays as it is and only its key literals move into constants.

The tricky part is null. The telephony fields stay null when getDeviceId or a later call throws, and mNetStatus is null when there is no active network. On Android, JSONObject.quote writes a null argument as an empty quoted string. So a missing IMSI goes out as "imsi":"" and not as JSON null. A reader that naively took optString would restore an empty string where the original held null. toString would then print an empty segment instead of "null", and the two objects would disagree. I therefore read every field through a small private helper, readField. It returns null when isNull reports the key as absent or JSON null, returns null when the value is empty, and otherwise returns the string.

The one case this cannot undo is an original field that was genuinely an empty string rather than null. toJson already erases that difference, so no reader can recover it. Mapping empty to null is the better choice because null is what the constructor actually produces in the common failure cases. Either way, the rebuilt object's toJson gives the same text, since quote writes null and an empty string alike. That round trip is the guarantee I promise, and I state it in the method's comment.

Here is an example. Take a device with no SIM on Wi-Fi, where getSubscriberId returned null and mNetStatus is "WIFI". Today toJson yields ...,"imsi":"",...,"net_status":"WIFI",... and there is no way back. After the change, fromJson on that text gives a Device whose mImsi is null and whose mNetStatus is "WIFI". Its toString contains -null- in the imsi position, just like the original. Its toJson reproduces "imsi":"" and the rest unchanged.

Here is a second example. mSystemOsVersion such as "10:29" and mTimeZone such as "TimeZone GMT+08:00 Timezone id Asia/Shanghai" contain colons, spaces and a plus sign. quote leaves these alone, and the JSON parser hands them back verbatim. A model name containing a double quote or backslash was escaped by quote on the way out and is unescaped by the parser on the way in. So the round trip holds for those too.

For malformed input, fromJson lets the JSONException from the JSONObject constructor propagate. It declares throws JSONException, which needs the org.json.JSONException import. Silently returning an empty Device would hide a corrupt record. A valid object that lacks some keys is accepted, and those fields come back null. That matches how a device with failed telephony calls looks, and it keeps older or trimmed records readable. Because optString coerces, a key holding a number or boolean comes back as its string form. toJson never writes such values, so this is only tolerance.

The private constructor now has a caller, so the suppression annotation goes. A short comment takes its place saying that fromJson uses it. The class header comment, which lists what toString and toJson do, gains a sentence about fromJson so it describes the whole class. The toJson javadoc gains a note that its keys are shared with the reader.

A test should build a Device through fromJson from a literal JSON string, call toJson, and assert the result equals the input. It should do this once with every value filled and once with several empty values, such as imsi, imei and net_status. For the empty case it should also assert that toString shows "null" in those positions. A second test should feed text missing a key and check that the field is null and nothing throws. A third should feed text that is not a JSON object and expect JSONException. A last check should pin toJson's exact output for a device built from known values, so the switch to key constants is proven not to move a single character.

@@ -2,7 +2,8 @@
  * Snapshot of device and environment details, taken once in the constructor: identifiers from Util
  * and TelephonyManager, OS release and SDK level, model, brand, active network type, screen size,
  * language and time zone. toString joins the fields with "-", and toJson writes them as a flat
- * JSON object with every value quoted; HolaPay sends that JSON as device_info.
+ * JSON object with every value quoted; HolaPay sends that JSON as device_info. fromJson reads such
+ * an object back into a Device without querying the current device.
  */
 package com.norbelor.pay;
 
@@ -19,10 +20,23 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Device implements Serializable{
 	private static final long serialVersionUID = 6052268655231655894L;
+	// Keys of the device_info JSON, shared by toJson and fromJson so the two cannot drift apart.
+	private static final String KEY_DEVICE_ID = "device_id";
+	private static final String KEY_IMEI = "imei";
+	private static final String KEY_IMSI = "imsi";
+	private static final String KEY_SYSTEM_OS = "system_os";
+	private static final String KEY_PRODUCT_MODEL = "product_model";
+	private static final String KEY_PHONE_MODEL = "phone_model";
+	private static final String KEY_NET_STATUS = "net_status";
+	private static final String KEY_LOCAL_COUNTRY = "local_country";
+	private static final String KEY_RESOLUTION = "resolution";
+	private static final String KEY_LANGUAGE = "language";
+	private static final String KEY_TIMEZONE = "timezone";
 	private String mDeviceId;
 	private String mImei;
 	private String mImsi;
@@ -35,7 +49,7 @@
 	private String mLanguage;
 	private String mTimeZone;
 
-	@SuppressWarnings("unused")
+	// Used by fromJson, which fills the fields from a stored JSON object.
 	private Device(){}
 
 	public Device(Context context){
@@ -86,21 +100,53 @@
 
 	/**
 	 * JSONObject.quote adds the quotes and escapes characters such as quotes and backslashes, so
-	 * the hand-built object stays valid JSON.
+	 * the hand-built object stays valid JSON. The keys are the same constants fromJson reads.
 	 */
 	public String toJson() {
 		return "{"+
-		"\"device_id\":" + JSONObject.quote(mDeviceId) +
-		",\"imei\":" + JSONObject.quote(mImei) +
-		",\"imsi\":" + JSONObject.quote(mImsi) +
-		",\"system_os\":" + JSONObject.quote(mSystemOsVersion) +
-		",\"product_model\":" + JSONObject.quote(mProductModel) +
-		",\"phone_model\":" + JSONObject.quote(mPhoneModel)+
-		",\"net_status\":" + JSONObject.quote(mNetStatus)+
-		",\"local_country\":" + JSONObject.quote(mLocalCountry) +
-		",\"resolution\":" + JSONObject.quote(mResolution) +
-		",\"language\":" + JSONObject.quote(mLanguage) +
-		",\"timezone\":" + JSONObject.quote(mTimeZone) +
+		JSONObject.quote(KEY_DEVICE_ID) + ":" + JSONObject.quote(mDeviceId) +
+		"," + JSONObject.quote(KEY_IMEI) + ":" + JSONObject.quote(mImei) +
+		"," + JSONObject.quote(KEY_IMSI) + ":" + JSONObject.quote(mImsi) +
+		"," + JSONObject.quote(KEY_SYSTEM_OS) + ":" + JSONObject.quote(mSystemOsVersion) +
+		"," + JSONObject.quote(KEY_PRODUCT_MODEL) + ":" + JSONObject.quote(mProductModel) +
+		"," + JSONObject.quote(KEY_PHONE_MODEL) + ":" + JSONObject.quote(mPhoneModel)+
+		"," + JSONObject.quote(KEY_NET_STATUS) + ":" + JSONObject.quote(mNetStatus)+
+		"," + JSONObject.quote(KEY_LOCAL_COUNTRY) + ":" + JSONObject.quote(mLocalCountry) +
+		"," + JSONObject.quote(KEY_RESOLUTION) + ":" + JSONObject.quote(mResolution) +
+		"," + JSONObject.quote(KEY_LANGUAGE) + ":" + JSONObject.quote(mLanguage) +
+		"," + JSONObject.quote(KEY_TIMEZONE) + ":" + JSONObject.quote(mTimeZone) +
 		"}";
 	}
+
+	/**
+	 * Rebuilds a Device from text produced by toJson, without querying the current device.
+	 * toJson writes a null field as an empty string, so an empty or absent field reads back as
+	 * null; calling toJson on the result gives the same text as the original.
+	 * @throws JSONException if json is not a JSON object
+	 */
+	public static Device fromJson(String json) throws JSONException {
+		JSONObject object = new JSONObject(json);
+		Device device = new Device();
+		device.mDeviceId = readField(object, KEY_DEVICE_ID);
+		device.mImei = readField(object, KEY_IMEI);
+		device.mImsi = readField(object, KEY_IMSI);
+		device.mSystemOsVersion = readField(object, KEY_SYSTEM_OS);
+		device.mProductModel = readField(object, KEY_PRODUCT_MODEL);
+		device.mPhoneModel = readField(object, KEY_PHONE_MODEL);
+		device.mNetStatus = readField(object, KEY_NET_STATUS);
+		device.mLocalCountry = readField(object, KEY_LOCAL_COUNTRY);
+		device.mResolution = readField(object, KEY_RESOLUTION);
+		device.mLanguage = readField(object, KEY_LANGUAGE);
+		device.mTimeZone = readField(object, KEY_TIMEZONE);
+		return device;
+	}
+
+	// Absent, JSON null and empty values all map back to null, as the constructor would leave them.
+	private static String readField(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		String value = object.optString(key);
+		return value.length() == 0 ? null : value;
+	}
 }
